The auto-scrolling pager keeps turning pages while nobody can see it: when the app is in the background, or when the pager or a parent is hidden. People return to a different page than the one they left, and the timer does needless work. Auto-scroll should advance only while the pager is really on screen and no finger holds it, and should wait a full interval after it becomes visible again. Starting it during a touch must not turn pages under the finger, stopping or restarting it from a page-change listener must hold, and a touch the pager does not accept must not halt it.

The timer today is a runnable that calls setCurrentItem and then unconditionally posts itself again with handler.postDelayed(this, interval). Nothing in that loop asks whether the pager can be seen. An activity that is stopped normally keeps its views attached, so attachment alone is a poor measure of being on screen. The same goes for a pager whose own visibility, or that of a parent, is set to GONE: it stays attached and the loop goes on.

Take an adapter with 4 pages, the pager on page 0 and startAutoScroll(3000). The user leaves the app for a little over 30 seconds while the process stays alive. Under the present lines the runnable fires about ten times, and (getCurrentItem() + 1) % adapter.getCount() walks round to page 2. With the new rule the pending callback is dropped when the window is hidden, the pager is still on page 0 on return, and the first turn comes 3000 ms after the window is visible again.

The scheduling decision is also spread out: startAutoScroll, the touch handling and onAttachedToWindow each remove and post the callback on their own terms, and the runnable posts without looking at any state. Adding a visibility check to each would give four copies of one condition, easy to let drift apart. I prefer a single private method, restartTimer, that always removes the pending callback and posts a new one only if auto-scroll is on, no touch is in progress, the window is visible and isShown() holds. Every event that can alter one of those facts then simply calls it, except stopAutoScroll, which clears autoScrolling and removes the callback itself.

A cheaper idea is to keep the loop alive and skip setCurrentItem while hidden. That would protect the page position, but it would still wake the main thread every interval in the background, and the first turn after returning could come almost at once because the phase of the old timer carries on. Removing the callback solves both. I also avoid asking callers to pause and resume by hand: PromotionalBannerWidget just calls viewPager.startAutoScroll(delay), and that call should keep working as it is, with the pager looking after its own visibility.

Two hooks from View supply the events. onWindowVisibilityChanged covers the app going to the background and coming back; onVisibilityChanged covers the pager or an ancestor being shown or hidden. There is a trap in the second one: on older platform versions it can run from the View constructor when the layout sets a visibility, before this class has initialised its handler. Since autoScrolling still has its default value of false at that point, checking it before calling restartTimer avoids a null handler. No timer needs to change when auto-scroll is off, so the check costs nothing in behaviour.

If startAutoScroll is called before the pager is attached, getWindowVisibility() returns GONE and nothing is posted yet. onAttachedToWindow calls restartTimer, so the scroll begins then if the window is visible, and otherwise the window visibility callback picks it up later. The delay is therefore counted from the moment the pager appears, which is what a reader of the banner would expect.

Touch needs a remembered state now, because visibility changes or a new startAutoScroll can arrive while a finger is down. Today a start in mid-touch posts the callback straight away, and a page can turn under the finger. The touching flag prevents that, but it must never stick. A parent sends no further events after a DOWN that the child declines, which is probably what happens with an empty adapter; the present code removes the callback on that DOWN and then waits for an UP that does not come. So I dispatch first and set touching to the returned value. Nothing else on the main thread can fire the timer between the two steps. I also clear the flag on attach, in case a touch was cut short by removal.

Routing the runnable through restartTimer settles listeners as well. setCurrentItem can call a page-change listener synchronously. If that listener stops auto-scroll, the present code posts again regardless; if it calls startAutoScroll, one callback is posted there and a second by the runnable, giving two running timers. With the shared method the stopped state is respected, and at most one callback is pending.

Tests should pin down that no page turns while the window or a parent is hidden, and that a full interval passes after showing again. They should also cover start before attach, start during a touch, a declined DOWN, and stop and restart from inside a page-change listener. The ordinary case of a visible, untouched pager advancing each interval and wrapping to page 0 deserves a check too, since the modulo step stays as it is.

@@ -5,19 +5,22 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that moves to the next page every interval once startAutoScroll is called, wrapping
- * from the last page to the first. Touching the pager pauses the timer until the finger lifts.
+ * from the last page to the first. The timer runs only while the pager is visible on screen and
+ * not being touched; after every pause it waits a full interval before the next page.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval = 0;
     private boolean autoScrolling = false;
+    private boolean touching = false;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -26,7 +29,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            handler.postDelayed(this, interval);
+            restartTimer();
         }
     };
 
@@ -41,8 +44,7 @@
     public void startAutoScroll(int intervalMillis) {
         interval = intervalMillis;
         autoScrolling = true;
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, interval);
+        restartTimer();
     }
 
     public void stopAutoScroll() {
@@ -52,16 +54,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScrolling) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(nextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(nextPage);
-                handler.postDelayed(nextPage, interval);
-            }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A declined DOWN is never followed by an UP, so it must not pause the timer.
+            touching = handled;
+            restartTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartTimer();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -73,8 +76,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        touching = false;
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before handler is set.
         if (autoScrolling) {
-            handler.removeCallbacks(nextPage);
+            restartTimer();
+        }
+    }
+
+    /** Drops the pending page turn and, if the pager may scroll now, schedules a new one. */
+    private void restartTimer() {
+        handler.removeCallbacks(nextPage);
+        if (autoScrolling && !touching && getWindowVisibility() == VISIBLE && isShown()) {
             handler.postDelayed(nextPage, interval);
         }
     }
